The service can only close dialogs one at a time, through the user-timeout, invalid-dialog, forced system-timeout, agent and agent-timeout paths. Every scheduled job or admin action that closes many dialogs has to write its own loop. In such a loop, one dialog that fails to close stops all the ids after it. A null id in the agent-timeout path fails by unboxing. The service should offer a batch form of each of these five close paths. Each batch should close every distinct id, skip nulls, carry on past failures and tell the caller which ids failed and why.

The interface has a family of single-dialog close operations. Three take a boxed Long: closeByCustomTimeout, closeInvalidDialog and closeForceBySystemTimeout. closeByKefu takes a Long dialog id plus the agent's Integer kefuId. closeByKefuTimeout takes a primitive long. All of them return void. The only list-shaped close is closeDialogInfoStatus. It applies a DialogResultEnum to a List<Long> and gives back one boolean. That is a status update, not the full close that the single methods do. The single closes probably also end the session, push notices and clear caches.

So a caller holding a set of ids has exactly one option: loop and call the single method. That loop has three weak spots. An exception from one dialog aborts the loop, so the later ids are never closed. The caller also cannot tell which ids were handled. The same id listed twice is closed twice. For closeByKefuTimeout, a null Long in the collection unboxes at the call site and throws NullPointerException, and that kills the loop too. The comment on closeByKefuTimeout already warns about this.

I want one batch form for each of these five paths. Each batch form deduplicates the ids in the caller's order and skips nulls. It calls the existing single method for every remaining id and keeps going after a failure. When it finishes it returns every failure keyed by dialog id. The return type is Map<Long, RuntimeException>, built as a LinkedHashMap, so the failures come back in the order they happened. An empty map means every id went through. The caller keeps the actual exception. A bare list of failed ids would lose the cause, and a single boolean like closeDialogInfoStatus gives would lose even the ids.

These have to be default methods on the interface. DialoginfoServiceImpl implements IDialoginfoService. New abstract methods would stop it compiling until it implements them, and this change touches only the interface. Default methods that delegate to the abstract single-close methods work with the current implementation as it is. The implementation can still override any of them later with a set-based SQL path if one turns out to be worth it.

I also considered overloading the existing names, for example closeByKefu(Collection<Long>, Integer) next to closeByKefu(Long, Integer). The interface does overload elsewhere: infos(Long) and infos(List<Long>), and getPreHaveKefuDialogBetweenId. For the close methods, though, an overload would make a call like closeByKefu(null, kefuId) ambiguous at compile time. Today that call compiles against the single form. The interface already has updateRollInViewBusinessPartCodeIfBlankInBatches, so I name each batch form after its single method with an InBatch suffix. Existing calls such as closeByKefu(dialogid, dialoginfo.getKefuid()) in the chat controller then resolve exactly as they do now.

I considered one generic batch method that takes a close-reason enum and dispatches to the right single close. DialogEndSceneEnum is the obvious candidate, but its constants do not map one-to-one onto these methods. closeByKefu needs a kefuId that the others do not. A dispatcher would also hide which close ran behind a switch that has to be kept in step with the enum. Five small methods that each mirror one existing method are easier to read and to override.

Only the void closes get a batch form. closeByCustom returns a Message the caller is expected to push. closeByCustom is driven by a user leaving, one dialog at a time. A batch form would have to return messages and failures together, which is a different shape, so I leave it out. The void closes are the ones a timeout sweep or an admin bulk action would want.

For closeByKefuInBatch the kefuId is passed unchanged to every call. It is the agent doing the closing, the same for the whole batch, as in the single method. A null kefuId is still handed through to closeByKefu exactly as a single call would. The batch does not decide what a null agent means. For closeByKefuTimeoutInBatch, the null check runs before the call, so the unboxing into closeByKefuTimeout(long) only ever sees a non-null Long. A null collection returns an empty map and is not an error, which lets a job pass the result of a query that found nothing.

Deduplication uses a LinkedHashSet built from the input collection. LinkedHashSet accepts a null element, so the copy is safe, and the loop then skips that null. Duplicates collapse to the first position and the order of first appearance is kept. The order matters because the failure map and the order of close side effects both follow it. The input collection is only read, never modified.

Here is an example. The ids are [3, null, 3, 7], and suppose the close of dialog 3 throws some RuntimeException. A caller looping over closeByKefuTimeout today calls it for 3, which throws and ends the loop. The null and 7 are never reached, and had the null come first, the unboxing NullPointerException would have ended it even earlier. With closeByKefuTimeoutInBatch the effective sequence is 3 then 7. The null is skipped and the second 3 is dropped. The exception from 3 is recorded, 7 is closed, and the result is a one-entry map from 3 to that exception. With ids [5, 6] and no failures, both are closed and the result is an empty map.

Only RuntimeException is caught. None of the single closes declares a checked exception, so there is nothing else to catch. Errors such as OutOfMemoryError still propagate, which is correct. A failure in one dialog's close may have partly run before it threw. The batch does not try to undo anything. It reports the id so the caller can retry or inspect it, exactly as it would after a single call.

There is one caveat about how the service is called. A default method runs on the service instance, so each close inside the loop is a self-invocation on the implementation, not a call through the Spring proxy. If DialoginfoServiceImpl probably marks the single closes @Transactional, those annotations do not start a fresh transaction per dialog inside the batch. That has to be checked in the implementation. If per-dialog transactions matter, the implementation should override the batch methods. Another option is to invoke the batch method from a transactional context whose boundaries fit the use. A plain caller loop through the injected proxy would not have this issue. The isolation of failures that the batch provides is still worth having in either case.

Every line that uses the interface today still compiles and behaves the same. Existing signatures are untouched, and the new methods have new names and default bodies. The only other change to the file is two imports, java.util.LinkedHashMap and java.util.LinkedHashSet. Collection, List, Map and Set are already imported.

A test should mock or stub the single close methods and pin down several things. Duplicates and nulls are dropped, so a close is called once per distinct non-null id, in first-seen order. A throwing id lands in the map with the very exception instance thrown, and the ids after it are still closed. A null collection gives an empty map. closeByKefuInBatch passes the same kefuId to every call. closeByKefuTimeoutInBatch never calls the primitive-long method with a null.

@@ -24,6 +24,8 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +47,81 @@
 	 * to push from a timeout close.
 	 */
 	void closeByCustomTimeout(Long dialogId);
+
+	/**
+	 * Batch form of {@link #closeByCustomTimeout(Long)}. Null ids are skipped and duplicates are
+	 * closed once, in first-seen order. A failure does not stop the remaining ids.
+	 *
+	 * @return failures keyed by dialog id, in the order they happened; empty when all succeeded
+	 */
+	default Map<Long, RuntimeException> closeByCustomTimeoutInBatch(Collection<Long> dialogIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		if (dialogIds == null) {
+			return failures;
+		}
+		for (Long dialogId : new LinkedHashSet<>(dialogIds)) {
+			if (dialogId == null) {
+				continue;
+			}
+			try {
+				closeByCustomTimeout(dialogId);
+			} catch (RuntimeException e) {
+				failures.put(dialogId, e);
+			}
+		}
+		return failures;
+	}
 	//关闭无效会话
 	void closeInvalidDialog(Long dialogId);
 
 	/**
+	 * Batch form of {@link #closeInvalidDialog(Long)}, with the same rules as
+	 * {@link #closeByCustomTimeoutInBatch(Collection)}.
+	 */
+	default Map<Long, RuntimeException> closeInvalidDialogInBatch(Collection<Long> dialogIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		if (dialogIds == null) {
+			return failures;
+		}
+		for (Long dialogId : new LinkedHashSet<>(dialogIds)) {
+			if (dialogId == null) {
+				continue;
+			}
+			try {
+				closeInvalidDialog(dialogId);
+			} catch (RuntimeException e) {
+				failures.put(dialogId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * A forced close on system timeout. Like closeByCustomTimeout, it returns no Message.
 	 */
 	void closeForceBySystemTimeout(Long dialogId);
+
+	/**
+	 * Batch form of {@link #closeForceBySystemTimeout(Long)}, with the same rules as
+	 * {@link #closeByCustomTimeoutInBatch(Collection)}.
+	 */
+	default Map<Long, RuntimeException> closeForceBySystemTimeoutInBatch(Collection<Long> dialogIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		if (dialogIds == null) {
+			return failures;
+		}
+		for (Long dialogId : new LinkedHashSet<>(dialogIds)) {
+			if (dialogId == null) {
+				continue;
+			}
+			try {
+				closeForceBySystemTimeout(dialogId);
+			} catch (RuntimeException e) {
+				failures.put(dialogId, e);
+			}
+		}
+		return failures;
+	}
 	//workBench同事标待办
 	void dialogSetTodo(Long dialogId);
 
@@ -64,6 +134,28 @@
 	 * kefuId identifies the agent who closes the dialog.
 	 */
 	void closeByKefu(Long dialogId, Integer kefuId);
+
+	/**
+	 * Batch form of {@link #closeByKefu(Long, Integer)}. The same kefuId is passed for every
+	 * dialog; otherwise the rules of {@link #closeByCustomTimeoutInBatch(Collection)} apply.
+	 */
+	default Map<Long, RuntimeException> closeByKefuInBatch(Collection<Long> dialogIds, Integer kefuId) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		if (dialogIds == null) {
+			return failures;
+		}
+		for (Long dialogId : new LinkedHashSet<>(dialogIds)) {
+			if (dialogId == null) {
+				continue;
+			}
+			try {
+				closeByKefu(dialogId, kefuId);
+			} catch (RuntimeException e) {
+				failures.put(dialogId, e);
+			}
+		}
+		return failures;
+	}
 	// 会话转接
 	boolean transferred(Long dialogId, DialogOperatorTypeEnum operatorType, DialogEndSceneEnum dialogEndSceneEnum);
 	//工作状态由在线改为离开,关闭该工号下的所有会话
@@ -431,6 +523,28 @@
 	void closeByKefuTimeout(long id);
 
 	/**
+	 * Batch form of {@link #closeByKefuTimeout(long)}. Null ids are skipped before unboxing;
+	 * otherwise the rules of {@link #closeByCustomTimeoutInBatch(Collection)} apply.
+	 */
+	default Map<Long, RuntimeException> closeByKefuTimeoutInBatch(Collection<Long> ids) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		if (ids == null) {
+			return failures;
+		}
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				closeByKefuTimeout(id);
+			} catch (RuntimeException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * The sort is stored per uid and appId. getDialogSort must be called with the same pair to
 	 * read it back.
 	 */
